Objects that listen for version compatibility being verified can be registered on the command handler but never unregistered, so a listener whose work is done is kept alive and called on every later verification. A listener that registers another one from inside its callback also breaks the notification with an exception, and those behind it are not told.

Let listeners be unregistered, one registration at a time if registered repeatedly, and let both operations be safe during a notification. Newly registered listeners wait for the next verification; unregistered ones not yet reached are skipped. Order and repeated registration otherwise stay as they are.

The handler keeps its version compatibility observers in a plain LinkedList, and the comment on that field says outright that they are never removed. The only operation offered is adding. Whatever registers stays referenced for as long as the handler lives and is called on each verification. That suits an observer that lives as long as the handler, but not one that only cares for a while, because it has to ignore calls it no longer wants and cannot be freed.

The second weakness is in the notification. It walks the live list with an enhanced for loop and calls each observer from inside that loop. The list's iterator is fail-fast, so any addition made by a callback makes the following step throw ConcurrentModificationException. Reacting to a verified version by registering something further is a natural thing to do in such a callback. Once removal exists, an observer that unregisters itself when it is called is more natural still. Offering removal while keeping this loop would therefore hand callers a method that fails in its most obvious use, so I treat the two as one piece of work.

Take observers A and B, added in that order, where A registers C the first time it is called. Under the present loop A runs, C goes into the list, and the next step of the iteration throws; B never hears about the verification, and the exception leaves through whoever triggered the notification. It happens even when A is the only observer, because the list has grown to two and the loop tries to go on. With the new loop the first verification calls A and B and the second calls A, B and C.

The simplest repair is to iterate over a copy of the list. That settles additions, since the copy is fixed when the notification starts and a newcomer waits for the next one. It does not settle removals: if A removes B during its own callback, B is still in the copy and would be called after it had been told it was gone. An observer that has released its resources on removal would not expect that, so I want the removal to take effect at once.

Checking the live list before each call would be the obvious guard, but it goes wrong with duplicates. The field comment promises that adding one observer twice notifies it twice, and a membership check cannot tell which of two equal entries was withdrawn. I therefore wrap every add in a small private registration object holding the observer and a removed mark. Removal sets the mark and takes the entry out of the list; the loop over the copy skips marked entries. CopyOnWriteArrayList would avoid the exception too, but it has the same trouble with removals, so it gains nothing here.

Removing an observer that was added more than once needs a defined meaning. I take out one registration, the earliest, so that each add is balanced by one removal. With A, B, A registered, one removal leaves B, A, and a verification then calls B followed by A. If A makes that removal from inside its first call, the current round still goes A, B, A, because the withdrawn entry is the one already running, and the next round is B, A. The method returns whether it found anything, so removing an unknown observer is harmless and can be detected.

I match by identity and not by equals. A registration belongs to a particular object, and an observer class that defines equality on its contents should not cause some other instance to be dropped. Observers themselves have nothing to implement for this, and the callback's signature does not change. It only gains a comment saying that registering and removing from inside it are allowed, and when each takes effect.

For existing code the surface stays compatible. MisiCommandHandler calls the protected notification method, and AhaEngine implements the observer interface; neither has to change. Calls still run synchronously on the calling thread and in add order. I add no locking: the list is unsynchronised today, and registration probably happens on the same thread as the handling or before messages arrive. The guarantee I offer concerns changes made from within a callback, not changes from another thread. The comment that says observers are never removed becomes false and has to be reworded.

Tests can use a tiny subclass that exposes the notification and observers that append their name to a list. They should pin down that an observer added in a callback is first called in the following round, that one removed before its turn is skipped, and that an observer removing itself does not disturb those behind it. They should also cover the A, B, A case both outside and inside a round, and the false result for an observer that was never registered.

@@ -7,6 +7,7 @@
 import com.sonyericsson.j2.content.AhaImageFactory;
 import com.sonyericsson.j2.content.EventProvider;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,10 +28,10 @@
     protected final EventProvider mEventProvider;
 
     /**
-     * Observers are kept in add order and never removed; adding one twice notifies it twice.
+     * Observers are kept in add order until removed; adding one twice notifies it twice.
      */
-    private LinkedList<VersionCompatibilityObserver> versionCompatibilityObservers
-        = new LinkedList<VersionCompatibilityObserver>();
+    private LinkedList<ObserverRegistration> versionCompatibilityObservers
+        = new LinkedList<ObserverRegistration>();
 
     /**
      * The CommandHandler constructor.
@@ -64,6 +65,10 @@
 
     /* Version compatibility verification */
     public interface VersionCompatibilityObserver {
+        /**
+         * Called on each verification. Observers may be added or removed from here: an added one
+         * is first called on the next verification, a removed one is not called any more.
+         */
         void onVersionCompatibilityVerified();
     }
 
@@ -72,15 +77,51 @@
      * @param observer The observer.
      */
     public void addVersionCompatibilityObserver(VersionCompatibilityObserver observer) {
-        versionCompatibilityObservers.add(observer);
+        versionCompatibilityObservers.add(new ObserverRegistration(observer));
+    }
+
+    /**
+     * Removes an observer. If it was added more than once, only the earliest registration goes.
+     * @param observer The observer.
+     * @return true if a registration was removed, false if the observer had none.
+     */
+    public boolean removeVersionCompatibilityObserver(VersionCompatibilityObserver observer) {
+        Iterator<ObserverRegistration> iterator = versionCompatibilityObservers.iterator();
+        while (iterator.hasNext()) {
+            ObserverRegistration registration = iterator.next();
+            if (registration.observer == observer) {
+                registration.removed = true;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs each observer synchronously on the calling thread, in the order they were added.
+     * Observers added meanwhile are left for the next call, and those removed before their turn
+     * are skipped.
      */
     protected void notifyVersionCompatibilityVerified() {
-        for (VersionCompatibilityObserver o : versionCompatibilityObservers) {
-            o.onVersionCompatibilityVerified();
+        // Iterate over a copy, since observers may change the list.
+        for (ObserverRegistration registration
+                : new LinkedList<ObserverRegistration>(versionCompatibilityObservers)) {
+            if (!registration.removed) {
+                registration.observer.onVersionCompatibilityVerified();
+            }
+        }
+    }
+
+    /**
+     * One added observer; the mark tells a running notification that it has been removed.
+     */
+    private static class ObserverRegistration {
+        final VersionCompatibilityObserver observer;
+        boolean removed;
+
+        ObserverRegistration(VersionCompatibilityObserver observer) {
+            this.observer = observer;
         }
     }
 }
